On the edit manage account screen, an email address typed into the dialog becomes a row and the chosen address at once, and after that it cannot be changed. A user who mistypes has to add a second row and leave the wrong one in the list. Let the user press and hold an address they added on this screen to reopen the dialog with that address filled in and correct it in place. The row should keep its position and its chosen or unchosen state, and its label should mention the gesture. Addresses loaded with the account must stay uneditable.

The email dialog only knows how to add. When the text is non-empty and passes isValidEmail, the listener dismisses the dialog, clears the adapter, inserts a new EmailModelItems at isSelectedPosition, marks that index as the only primary one, gives the list back to the adapter and copies the text into the view model's email. Nothing in that path can change the address of a row that is already there.

That matters because the check can only judge the shape of an address. A wrong letter still gives a well-formed address, so the mistake goes straight into the list and becomes the chosen email. The user probably notices it only once the row is on screen, and at that point the dialog offers no way back to it.

Take rows a, which is primary, and b, followed by the placeholder, with the add icon tapped at position 2. The user means d but types c. Today the list becomes a, b, c, placeholder, with c primary and c in the view model. The only remedy is to tap the placeholder again, now at position 3, and type d. That gives a, b, c, d, placeholder with d primary, and c stays as a row that nobody wants and that can still be picked.

The class already has a natural hook for this. onItemLongClick is overridden with an empty body, so a long press has no meaning here yet and no existing gesture needs to move. I want it to open the same email dialog on the pressed row, with the address filled in. With the rows above, holding position 2 and changing c to d gives a, b, d, placeholder, with d primary and d in the view model.

Not every row may be corrected. The rows that come with the account details are verified addresses, and rewriting one in place would present an unverified text as if it were one of them. So I need to know which rows were typed in on this screen. I keep a second list, addedItems, holding the same EmailModelItems objects that went into items, and ask whether the object at a given position is among them.

I compare by identity rather than with contains. If EmailModelItems is a data class, contains would match any entry with the same label, address and flag, and a loaded address that the user also typed by hand could then pass as an added one. Comparing references avoids that whichever way the class is declared. I also look the entry up in items by position instead of trusting the model argument, because the dialog already treats row positions as indexes into items. getOrNull makes an out-of-range position simply not correctable.

The placeholder needs no special case. It is never put into addedItems, so holding it does nothing, and the same goes for loaded rows. Both behave as they do now.

I considered offering removal instead, since that would also get rid of a mistyped row. It raises a harder question, though: an added address is made the chosen one, so removing it leaves the screen to decide which address takes over, and there may be no other address at all. Correcting in place always leaves a valid address in the row, so that question never comes up. It is also what someone who mistyped actually wants.

The second decision is what happens to the primary flag. Adding makes the new row the only primary, and that stays. A correction should not move the choice. If the user adds c, taps a to choose it again and then corrects c to d, the rows should be a, b, d, placeholder with a still primary and the view model still holding a. So the replacement entry copies isPrimary from the one it replaces, and email is written only when the row was added or is the primary one. In that same case, going through the add path would have moved the choice to d without being asked.

For the dialog itself I prefer one function with an optional position over a second dialog. The validation, the messages and the submit button are the same in both cases, and a copy would drift. With a default of null, the add icon's call showEnterEmailDialog() keeps compiling and keeps adding. The manage account screen starts this activity through an intent with extras, and none of that is involved. The prefilled text is set before onTextChanged is attached, so opening the dialog does not trigger the required-field check, and the cursor goes to the end, where a correction usually begins.

On submit, the clear, hand over and notify sequence stays as it is around both cases; only the step that changes items differs. I move the insertion and the flag loop into addEmail, still at isSelectedPosition, and put the replacement in correctEmail. I build a new EmailModelItems there because these lines only ever assign isPrimary, and whether email can be reassigned is not something I want to rely on. Since the object changes, addedItems has to swap the old reference for the new one, otherwise a row could be corrected only once.

A hold gesture is invisible unless the screen mentions it. onBindData sets tvEmailId from email_id, which is "Email address" for every row the dialog adds, so for added rows I append a short hint at that point. Doing it at bind time keeps the stored label as it is, and because both branches assign the text, a recycled view cannot keep a hint that belongs to another row. Loaded rows and the placeholder show exactly the label they show now.

One thing still has to be checked outside this class: the shared adapter probably forwards long presses to onItemLongClick with the same position it uses for taps, and it should report the press as handled. If it did not, a tap could follow the hold and choose the row while the dialog opens. The comments that describe isSelectedPosition and the dialog also need adjusting, because a submit no longer always inserts.

A test should pin down the two sequences above, with row order, flags and the view model's email asserted after each. It should also correct the same row twice, to prove the reference is swapped, and hold a loaded row and the placeholder to prove that no dialog opens. Correcting to an invalid text should leave the dialog open and the row untouched, since the validity condition still guards the whole block. Finally, a plain add should still insert just before the placeholder and become the only primary row.

@@ -4,7 +4,8 @@
  * account details. onCreate then attaches observers; the details observer fills the shared items
  * list and hands it to the recycler adapter. Row taps and the add-email dialog both rewrite items
  * so that only the chosen entry is primary, and they copy that address into the view model's
- * email. The update response then either shows a success message or opens the verification screen
+ * email. A long press on an address added on this screen reopens that dialog to correct it in
+ * place. The update response then either shows a success message or opens the verification screen
  * with the view model's account, email and phone.
  */
 package com.solnelio.android.ui.activity.editManageAccount
@@ -53,7 +54,8 @@
     private lateinit var editManageAccountBinding: ActivityEditManageAccountBinding
     /**
      * Adapter position of the add row whose icon was last tapped. showEnterEmailDialog uses it as
-     * the insertion index, so it must be set before that dialog submits.
+     * the insertion index for a new address, so it must be set before that dialog adds one. A
+     * correction passes its own position instead.
      */
     private var isSelectedPosition: Int = -1
     private lateinit var editManageAccountAdapter: RecyclerViewAdapter
@@ -64,6 +66,11 @@
      * After loading, its last entry is the "Add an email address" placeholder.
      */
     private val items = mutableListOf<EmailModelItems>()
+    /**
+     * The entries of items that were typed into the email dialog on this screen, held as the same
+     * objects. Only these can be corrected. Addresses from the account details never get in here.
+     */
+    private val addedItems = mutableListOf<EmailModelItems>()
     /**
      * Records the position picked in onItemClick.
      */
@@ -444,8 +451,15 @@
         } else {
             layoutManageAccountBinding.ivAdd.removeView()
         }
+        // The label of an address added on this screen also says how to correct it. Both branches
+        // set the text, because recycled views may still show the hint of another row.
+        if (isAddedItem(position)) {
+            layoutManageAccountBinding.tvEmailId.text =
+                "${email_model_items.email_id} (press and hold to correct)"
+        } else {
+            layoutManageAccountBinding.tvEmailId.text = email_model_items.email_id
+        }
         // tvEmail receives the address, or the placeholder text, held in the email property.
-        layoutManageAccountBinding.tvEmailId.text = email_model_items.email_id
         layoutManageAccountBinding.tvEmail.text = email_model_items.email
         // Tapping the add icon remembers this row's position before opening the dialog. With items
         // [a, b, add], the position is 2, so the new address is inserted just before the
@@ -489,8 +503,51 @@
 
     }
 
+    /**
+     * Holding an address added on this screen opens the email dialog to correct it. Holding a
+     * loaded address or the placeholder does nothing.
+     */
     override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
-
+        if (isAddedItem(position)) {
+            showEnterEmailDialog(position)
+        }
+    }
+
+    /**
+     * Tells whether the row at position was typed in on this screen. Entries are compared by
+     * identity, so a loaded address with the same text does not count as an added one.
+     */
+    private fun isAddedItem(position: Int): Boolean {
+        val item = items.getOrNull(position)
+        return addedItems.any { it === item }
+    }
+
+    /**
+     * Inserts a new address at isSelectedPosition and makes it the only primary entry. Only items
+     * and addedItems change here; the caller refreshes the adapter.
+     */
+    private fun addEmail(address: String) {
+        val added = EmailModelItems("Email address", address, false)
+        items.add(isSelectedPosition, added)
+        addedItems.add(added)
+        // The inserted entry now sits at isSelectedPosition and is the only one left primary. The
+        // placeholder shifts one place down and stays unchecked.
+        for (i in 0 until items.size) {
+            items[i].isPrimary = i == isSelectedPosition
+        }
+    }
+
+    /**
+     * Replaces the added address at position. The row keeps its place and its primary flag, so
+     * correcting an address never changes which one is chosen.
+     */
+    private fun correctEmail(position: Int, address: String) {
+        val previous = items[position]
+        val corrected = EmailModelItems("Email address", address, previous.isPrimary)
+        items[position] = corrected
+        // The new object takes over in addedItems, so the row can be corrected again.
+        addedItems.removeAll { it === previous }
+        addedItems.add(corrected)
     }
 
     /**
@@ -516,10 +573,12 @@
     }
 
     /**
-     * Asks for a new email. A valid entry is inserted at isSelectedPosition, becomes the only
-     * primary row, and is copied to the view model.
-     */
-    fun showEnterEmailDialog() {
+     * Asks for an email. Without a correctedPosition, a valid entry is inserted at
+     * isSelectedPosition, becomes the only primary row, and is copied to the view model. With one,
+     * the dialog starts with that row's address, and a valid entry replaces it in place. It is
+     * then copied to the view model only if that row is primary.
+     */
+    fun showEnterEmailDialog(correctedPosition: Int? = null) {
         val builder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         val enterEmailDialog = inflater.inflate(R.layout.dialog_manage_account_email, null)
@@ -527,6 +586,12 @@
         alertDialog.window?.setWindowAnimations(R.style.DialogAnimation_proof)
         val edEmail = enterEmailDialog.findViewById<EditText>(R.id.edt_manage_email)
         val tvEmail = enterEmailDialog.findViewById<TextView>(R.id.tv_error_manage_email)
+        // The address to correct is filled in before the change listener is attached, with the
+        // cursor at its end.
+        if (correctedPosition != null) {
+            edEmail.setText(items[correctedPosition].email)
+            edEmail.setSelection(edEmail.text.length)
+        }
 
         // Each edit clears the error label, then re-shows the required message if the field became
         // empty.
@@ -554,21 +619,20 @@
                     if (!edEmail.text.toString().isNullOrEmpty()) {
                         if (edEmail.text.toString().isValidEmail()) {
                             alertDialog.dismiss()
-                            // The adapter is cleared before items grows, then receives the whole
+                            // The adapter is cleared before items changes, then receives the whole
                             // list again, so rows are not duplicated.
                             editManageAccountAdapter.clearItems()
-                            items.add(
-                                isSelectedPosition,
-                                EmailModelItems("Email address", edEmail.text.toString(), false)
-                            )
-                            // The inserted entry now sits at isSelectedPosition and is the only
-                            // one left primary. The placeholder shifts one place down and stays
-                            // unchecked.
-                            for (i in 0 until items.size) {
-                                items[i].isPrimary = i == isSelectedPosition
+                            if (correctedPosition == null) {
+                                addEmail(edEmail.text.toString())
+                            } else {
+                                correctEmail(correctedPosition, edEmail.text.toString())
                             }
                             editManageAccountAdapter.addItems(items)
-                            editManageAccountViewModel.email.set(edEmail.text.toString())
+                            // A new address is always the chosen one. A corrected address reaches
+                            // the view model only if its row was chosen already.
+                            if (correctedPosition == null || items[correctedPosition].isPrimary) {
+                                editManageAccountViewModel.email.set(edEmail.text.toString())
+                            }
                             editManageAccountAdapter.notifyDataSetChanged()
 
                         }
